Video thumbnails and images disagree about what an address means. An address relative to our base URL works for a picture, but getVideoThumbnail takes it for a local path and finds no frame. Addresses written with file:// or an upper-case HTTP:// are also treated as bare paths there. Separately, a relative address that merely carries "://" further along, for example in its query, counts as complete and is never joined to the base URL. Both kinds of media should follow the documented rules, while absolute paths and ordinary network addresses keep working as they do today.

The class comment promises three rules: an address with a scheme is loaded as given, an absolute path is a local file, and anything else is relative to Constants.BASE_URL. The two display methods go through fullUrl to get that. getVideoThumbnail doesn't. It has its own test, which asks only whether the string starts with "http://" or "https://", and everything else goes to the setDataSource overload that takes a path. So one class holds two ideas of what an address is, and only one of them is documented.

Take "video/intro.mp4". In the present code both startsWith checks are false, so the retriever gets the literal text "video/intro.mp4" as a file path. Unless a file happens to sit at that place relative to the process's working directory, opening it fails, and the comment just below says what follows: the method returns null. The same kind of address given to an image view would have been completed with the base URL. The caller simply gets no thumbnail.

The second fault is in fullUrl itself. Its test for a complete address is url.contains("://"), which looks anywhere in the string. For "pic/show?from=app://home" that is true, so the text comes back unchanged and the loader receives something with no scheme at its front. The mark belongs to a query value and says nothing about the address as a whole. It should have been treated as relative, like "pic/show" on its own.

I see these as one problem, because sending video addresses through fullUrl without repairing its test would only spread the second fault to videos. What both sides need is a reliable answer to one question: does this string begin with a scheme, and which one? So I put that in a small helper, schemeOf, and let fullUrl and the video side both ask it.

schemeOf finds the first "://" and then checks that everything before it could be a scheme name: a letter first, then letters, digits, '+', '-' or '.'. For "pic/show?from=app://home" the text before the mark is "pic/show?from=app", and the slash at index 3 rules it out, so the answer is null and fullUrl goes on to its later rules. For "content://media/1" the text is "content", which passes, and the address is returned as given, just as now.

I considered a fixed list of known prefixes instead, in the manner of the present http and https check. That would be shorter, but the class comment speaks of urls with a scheme in general, and the image loader understands several besides http. A list would turn any scheme I forgot into a relative address and break something that works today. Checking the shape of the prefix keeps every real scheme working without my having to name them all.

On the video side, the simplest move would be to pass fullUrl(url) straight to the retriever. That isn't enough, because for an absolute path fullUrl produces a file:// address, while the path overload expects a plain path. Absolute paths such as "/sdcard/a.mp4" are already handled correctly, so setVideoSource deals with them first and hands them over untouched. That also means a literal percent sign or hash in a file name is never taken for url syntax.

Everything else is completed by fullUrl and then sorted by scheme. With http or https it uses the overload with an empty header map, as today. "video/intro.mp4" becomes Constants.BASE_URL followed by "video/intro.mp4", and as the base is presumably an http or https address, it takes that same route. The comparison ignores case, so "HTTP://" no longer falls through to the path overload merely because of how it is spelled.

A file:// address needs its own branch. At present the whole string, prefix included, goes to the path overload; whether that opens probably depends on the platform version, since the argument is meant to be a path. Uri.parse(source).getPath() yields the path and also undoes percent escapes, so "file:///sdcard/my%20clip.mp4" opens "/sdcard/my clip.mp4". That is the right reading when a caller has built a proper file url, and it is why I don't just cut seven characters off the front.

Other schemes, content:// among them, still reach the path overload exactly as given. Opening a content address properly takes a Context, and getVideoThumbnail has no such parameter. Changing its signature would disturb the training and shop screens, which call it with a video url and kind 1, so I leave that case where it stands.

Null and empty input shouldn't change. A null url throws on the first startsWith today, inside the try, and it does the same in setVideoSource, which is called from inside that try. An empty string has no scheme and no leading slash, fullUrl returns it as it is, and it ends in the path overload as before. A string starting with "://" has nothing in front of the mark, so it now counts as relative; no sensible address looks like that.

One consequence deserves care. A relative video address used to fail quickly as a missing file, and now it causes a network read on whichever thread calls the method. That already holds for full http addresses, so it isn't a new kind of cost, but it still has to be checked that the callers do this away from the UI thread. Screens that fall back to a cover picture when the result is null will probably start showing the real frame instead.

A test should pin the classification first: "pic/show?from=app://home" gets the base URL in front, while "content://media/1" and "HTTPS://x" come back unchanged. With a fake retriever, it should then check which overload receives what: "video/intro.mp4" arrives completed, "/sdcard/a.mp4" arrives as that exact path, and a file:// address arrives as its decoded path. The comments have to follow too, since the class comment speaks only of images and the method says nothing about which addresses it accepts.

@@ -2,7 +2,8 @@
  * Configures the global Universal Image Loader once in init and then displays images through it.
  * Both display methods pass the url through fullUrl and build options from options(type); the
  * round variant only adds a circle displayer. getVideoThumbnail does not use the loader: it reads
- * one frame with MediaMetadataRetriever.
+ * one frame with MediaMetadataRetriever, and setVideoSource opens the url for it under the same
+ * rules as fullUrl. Both rely on schemeOf to tell a complete url from a relative one.
  */
 package cn.tallatra.frame.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -27,8 +29,10 @@
 import java.util.HashMap;
 
 /**
- * Image loading through Universal Image Loader. Urls with a scheme are loaded as given, absolute
- * paths as local files, and anything else is taken as relative to Constants.BASE_URL.
+ * Image loading through Universal Image Loader, and thumbnails of videos. For both, urls that
+ * begin with a scheme are loaded as given, absolute paths as local files, and anything else is
+ * taken as relative to Constants.BASE_URL. A "://" further along, such as in a query value, does
+ * not make a url complete.
  */
 public class ImageUtil {
     /**
@@ -72,6 +76,8 @@
     /**
      * 视频第一帧作为缩略图
      *
+     * @param url  http, https or file url, absolute local path, or an address relative to
+     *             Constants.BASE_URL. Network sources are read on the calling thread.
      * @param kind MediaStore.Images.Thumbnails.MINI_KIND (1) scales it to 512x384, any other kind
      *             keeps the frame's size
      * @return null when no frame can be read
@@ -80,13 +86,7 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Network urls use the overload that takes request headers, here none; anything else
-            // is handed over as a local path.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                retriever.setDataSource(url, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(url);
-            }
+            setVideoSource(retriever, url);
             // A missing source or an unreadable frame throws or returns null, so the method
             // returns null instead of failing.
             bitmap = retriever.getFrameAtTime();
@@ -121,8 +121,53 @@
                 .bitmapConfig(type == ImageType.ImageTypeSmall ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Opens url for the retriever under the rules that fullUrl applies to images. Whatever
+     * setDataSource throws for a source it cannot open is passed on.
+     */
+    private static void setVideoSource(MediaMetadataRetriever retriever, String url) {
+        if (url.startsWith("/")) {
+            // The retriever wants a bare path, so an absolute path skips the file:// that fullUrl
+            // puts in front for the image loader.
+            retriever.setDataSource(url);
+            return;
+        }
+        String source = fullUrl(url);
+        String scheme = schemeOf(source);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Network urls use the overload that takes request headers, here none.
+            retriever.setDataSource(source, new HashMap<String, String>());
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            // getPath drops the scheme and decodes escapes such as %20.
+            retriever.setDataSource(Uri.parse(source).getPath());
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
+
+    /**
+     * @return the scheme url begins with, as written and without "://", or null when it has none
+     */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.'. Any other character
+        // before the "://" means that it belongs to a later part, such as a query value.
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterOnly = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !laterOnly)) {
+                return null;
+            }
+        }
+        return url.substring(0, end);
+    }
+
     private static String fullUrl(String url) {
-        if (StringUtil.isEmpty(url) || url.contains("://")) {
+        if (StringUtil.isEmpty(url) || schemeOf(url) != null) {
             return url;
         }
         if (url.startsWith("/")) {
